The settings screen never forgets a signed-in user. When it resumes and finds no stored session token, it leaves the previous user's avatar, nickname and "logout" label in place. It also keeps the old token and passes it to the user info and message screens. After a logout, or when the session ends elsewhere, the screen looks signed in while the account rows are hidden. The login row then reads "logout" but opens the login screen. When no user is signed in, the screen should look as it does on a fresh start, and no stale token should be handed on.

In onResume, the account section is filled from UserIModel.getUserInfo(). If the bean is non-null and its session token is non-empty, the method does four things: it copies the token into sessionToken, loads the head image into iv_head, puts the nickname into tv_name and sets tv_login to R.string.logout. In every other case it does nothing at all. The comment above that block says as much, and so does the field comment on sessionToken, which admits the value is not cleared when a later onResume finds no token. The visibility of the four account rows is decided separately, from MyApplication.isLogin(), and that branch handles both states.

This fragment lives as a tab inside MainActivity and TabsActivity, so the same instance survives a logout and is simply resumed again. Take a user who is signed in with nickname "Alice". The first onResume shows her avatar, "Alice" and the logout label. She then logs out, probably through the presenter's dialog or from the user detail screen. On the next onResume, isLogin() is false, so the horizon, login state, user info and message rows are hidden. But the token check fails, so tv_name still reads "Alice" and the avatar is still hers. tv_login still says logout unless the presenter happens to reset it through getTv_login, which I would have to check. Tapping that row takes the not-logged-in branch of onClick and opens LoginActivity under a label that says logout. sessionToken still holds her token, ready to go out as the "sessionToken" extra.

The fix belongs in onResume because that is where the screen already reconciles itself with the login state on every return. I want a single else path for the "no usable token" case. It covers both a null bean and an empty token, so I fold the two nested ifs into one condition. That else path calls a small private method which puts the account views back to their empty state. The method clears sessionToken to null, clears the avatar, and restores the name and login labels.

What should "empty state" be for the two labels? I do not want to guess at a string resource for the login label or invent a placeholder name. The honest default is whatever the layout gives those TextViews before onResume ever writes to them. That is what a user sees on a fresh start without a session. So initViews captures tv_name.getText() and tv_login.getText() right after the views are bound, into two CharSequence fields, and the reset writes them back. Since initViews runs again whenever the view is rebuilt, the captured texts always match the current views.

For the avatar, SimpleDraweeView's setImageURI with a null Uri gives the view a controller with no image, so it falls back to its placeholder or to nothing. The argument needs a cast to Uri so the call resolves unambiguously, and that needs the android.net.Uri import. I considered hiding iv_head instead. But its visibility is never touched in this file, and restoring it on the next login would add a second state to keep in step, so clearing the image is the smaller and safer move.

I keep the row visibility on MyApplication.isLogin() and the label logic on the token, as they are now. Merging the two checks would change behaviour in the case where one says logged in and the other does not. That is a separate question from stale data. The onClick paths stay untouched. The relative_userinfo comment there already says the extra is null when no token was found. Until now that was not true after a logout, and with the reset it becomes true, so I only sharpen its wording.

With the new lines, the same sequence goes differently. After Alice logs out, the next onResume finds no token and hides the account rows. tv_name goes back to its layout text and tv_login to its layout label, the avatar is cleared, and sessionToken becomes null. If Bob then logs in, the next onResume takes the token branch and shows his data exactly as before. A first launch with no user also ends in the reset branch. Its effect there is a no-op, because the views still hold their layout texts and sessionToken is already null.

One edge is a stored bean whose token is an empty string. TextUtils.isEmpty treats that the same as a missing bean, and it counts as signed out for the display. Another edge is ordering. onResume runs after the view exists, so the captured defaults are set before the reset can read them. A test should cover four things: sign in and resume, then sign out and resume, and assert that the name and login label equal their layout texts. The same test should assert that the avatar has no image URI and that the intent for the user info row carries a null "sessionToken" extra. A fresh start with no user should also be checked, to confirm nothing changes.

The comments that the new behaviour makes false also need mending. These are the sessionToken field comment, the one above the token block in onResume, and the comment for the captured defaults, which I describe briefly where they are declared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +71,17 @@
 
     /**
      * Copied from the stored user info in onResume when it is non-empty and sent as an extra to
-     * the user info and message screens. It stays null until then and is not cleared when a later
-     * onResume finds no token.
+     * the user info and message screens. It is null until then, and onResume sets it back to null
+     * whenever it finds no token.
      */
     private String sessionToken;
+
+    /**
+     * Texts the name and login labels carry from the layout, captured in initViews so onResume
+     * can put them back when no user is signed in.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultLoginLabel;
 
     public TextView getTv_login() {
         return tv_login;
@@ -185,18 +193,29 @@
             relative_userinfo.setVisibility(View.GONE);
             relative_user_message.setVisibility(View.GONE);
         }
-        // The avatar, name and logout label are filled only when a non-empty token exists; nothing
-        // here resets them when it does not.
+        // The avatar, name and logout label are filled when a non-empty token exists; otherwise
+        // they and the token are reset so a previous user's data does not linger.
         UserInfoBean userInfo = UserIModel.getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getSessionToken())){
-                sessionToken=userInfo.getSessionToken();
-                iv_head.setImageURI(ImageTools.getHeadImageUrl(userInfo.getHeadimgurl()));
-                tv_name.setText(userInfo.getNickname());
-                tv_login.setText(R.string.logout);
-            }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSessionToken())) {
+            sessionToken=userInfo.getSessionToken();
+            iv_head.setImageURI(ImageTools.getHeadImageUrl(userInfo.getHeadimgurl()));
+            tv_name.setText(userInfo.getNickname());
+            tv_login.setText(R.string.logout);
+        } else {
+            resetAccountViews();
         }
 
+    }
+
+    /**
+     * Puts the account section back to how the layout shows it with nobody signed in and drops
+     * the stored token.
+     */
+    private void resetAccountViews() {
+        sessionToken = null;
+        iv_head.setImageURI((Uri) null);
+        tv_name.setText(defaultName);
+        tv_login.setText(defaultLoginLabel);
     }
 
     /**
@@ -215,6 +234,8 @@
         relative_clean_cache = (RelativeLayout) view.findViewById(R.id.relative_clean_cache);
         tv_version_code = (TextView) view.findViewById(R.id.tv_version_code);
         tv_login = (TextView) view.findViewById(R.id.tv_login);
+        defaultName = tv_name.getText();
+        defaultLoginLabel = tv_login.getText();
         relative_login = (RelativeLayout) view.findViewById(R.id.relative_login);
         relative_horizon = (RelativeLayout) view.findViewById(R.id.relative_horizon);
         relative_horizon.setOnClickListener(this);
@@ -254,7 +275,7 @@
                 UserHorizonActivity.start(getActivity());
                 break;
             case R.id.relative_userinfo:
-                // Passes the token stored in onResume, which is null if none was found.
+                // Passes the token stored in onResume, which is null when the last onResume found none.
                 getActivity().startActivity(new Intent(getActivity(),UserInfoActivity.class).putExtra("sessionToken",sessionToken));
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
